The product image pager is sized on the first global-layout pass, and that pass is treated as final. For non-square image types, the pager height subtracts summaryLy's height. If the summary has not been measured yet, it reads 0, and the pager comes out too tall for good. If the summary is taller than the space left, the height goes to zero or below. A value of -1 or -2 is even read as a match-parent or wrap-content size. On API 28+, missing root window insets throw, and the whole image binding is silently skipped. Each of these cases should produce a sensible pager instead.

The listener runs once. As soon as it sees hasSelectedVariant false, it sets the flag. It then computes the pager height, binds the adapter and indicator, and detaches itself from summaryLy's view tree observer. The flag is set before anything else, so whatever the first pass computes is what the pager keeps. Any exception is swallowed by the empty catch.

The first weakness is the non-square branch. It subtracts activity.summaryLy.getHeight() from the available height. The header comment already admits that this only has a real value after layout. A global-layout callback can fire while summaryLy is still at 0, for example when it is filled or made visible later in the same frame. In that case the pager takes the summary's share of the screen too. Because the flag is already set, nothing ever corrects it.

Take a display height of 2000 px, an add-to-cart bar of 150, 48 px for the 16 dp margin, a toolbar of 168, no cutouts and a status bar of 72. With summaryLy still at 0, the result is 2000 − 150 − 48 − 168 − 0 + 0 − 72 = 1562. The layout was meant to use the summary's real height, so 1562 is far too much, and it stays that way.

The fix for this is to decide readiness before the flag is set. When the image type is not square, summaryLy is not GONE, and its height is still 0, the listener returns without marking the work as done. It also calls requestLayout on summaryLy so that another pass is actually scheduled. Global layout only fires when something changes, and a listener that waits passively could wait forever.

I also cap the number of deferred passes with a small counter in the listener. A summary that really is visible but empty would otherwise keep the pager unbound indefinitely. After the cap, the old behaviour applies and the 0 is used as it is. A GONE summary legitimately measures 0, so it does not trigger the wait at all.

I thought about leaving the flag where it is and recomputing the height on later passes instead. That would rebuild the adapter and reattach the indicator each time, which the run-once design exists to avoid. Moving the flag below the readiness check keeps the single binding and only delays it.

The square branch does not read summaryLy at all, so it never waits. To make that explicit, I hoist the image-type check into a local boolean, squareImages. The readiness test and the existing branch then share one reading of AccountUtils.getProductImageType(). This also avoids calling it twice on the same pass.

The second weakness is the arithmetic itself. Nothing stops the sum from going to zero or below. A long summary or a short landscape window is enough. With the same numbers and a summary of 1600 px, the result is 2000 − 150 − 48 − 168 − 1600 − 72 = −38. A negative height collapses the pager. The values −1 and −2 are worse, because FrameLayout.LayoutParams reads them as MATCH_PARENT and WRAP_CONTENT and silently produces a completely different layout.

I compute the sum into a local first. When it is not positive, I fall back to the screen width, which is the full-width square the square branch already uses for a single image. For the 1600 px summary on a 1080 px wide screen, the pager becomes 1080 high instead of −38. This value is known to fit the images, and the page scrolls anyway. Positive results are used unchanged, so every layout that works today keeps exactly its current height.

The third weakness is on API 28 and above. The code chains getRootWindowInsets().getDisplayCutout() directly. getRootWindowInsets() returns null when the decor view has no insets dispatched yet. The resulting NullPointerException lands in the empty catch after the flag is already set. The pager then gets no adapter, the indicator is never attached, and the listener stays registered doing nothing.

I read the insets into a local and only ask for the cutout when they are non-null. Otherwise I treat the cutout as absent, which is the same outcome as a device without one: both insets stay 0. Deferring until insets appear would be another option, but a missing cutout is a safe and common value. It also avoids a second waiting condition. This needs an import of android.view.WindowInsets. The header comment and the comment above the flag both change, because the flag is no longer set "before any work" and the first pass is no longer necessarily the one that acts.

For tests, I want a non-square product whose summary is visible with height 0 on the first callbacks. The pager should not be bound until either the summary reports a height or three deferred passes have gone by, and after that the listener should be detached. A summary taller than the remaining space should give a pager exactly as tall as the screen width, never a negative or sentinel value. A null root-insets object on API 28+ should still bind the adapter and indicator with zero cutout. Square products should behave exactly as now, including the 864 px height for several images on a 1080 px screen.

@@ -1,9 +1,10 @@
 /*
  * Sizes the product image pager once layout is known, then binds the images and page indicator to
- * it. On the first global-layout pass it sets hasSelectedVariant as a run-once flag, picks the
- * pager height from the shop's image type, builds the adapter and indicator, and finally
- * unregisters itself from summaryLy's view tree observer. The non-square branch reads
- * summaryLy.getHeight(), which only has a real value after layout.
+ * it. On the first global-layout pass where the sizes it needs are measured it sets
+ * hasSelectedVariant as a run-once flag, picks the pager height from the shop's image type, builds
+ * the adapter and indicator, and finally unregisters itself from summaryLy's view tree observer.
+ * The non-square branch reads summaryLy.getHeight(), which only has a real value after layout, so
+ * while a visible summaryLy still reports 0 the listener waits a few passes before proceeding.
  */
 package theme5.listeners;
 
@@ -11,6 +12,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.belrito.base.adapter.ProductDetailImagePagerAdapter;
@@ -23,6 +25,10 @@
 
 public class ProductDetailLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final Theme5ProductDetailActivity activity;
+    // Layout passes skipped while summaryLy was still unmeasured; capped so a summary that is
+    // really empty cannot keep the pager unbound.
+    private static final int MAX_DEFERRED_PASSES = 3;
+    private int deferredPasses;
 
 
     public ProductDetailLayoutListener(Theme5ProductDetailActivity activity) {
@@ -32,9 +38,22 @@
     @Override
     public void onGlobalLayout() {
         try {
-            // The flag is set before any work, so later layout passes skip this block even if a
-            // step below throws.
+            // The flag is set once the sizes are ready and before the rest of the work, so later
+            // layout passes skip this block even if a step below throws.
             if (!activity.hasSelectedVariant) {
+
+                boolean squareImages = "SQUARE".equals(AccountUtils.getProductImageType());
+
+                // The non-square height subtracts summaryLy's height; while it is visible but not
+                // measured yet, ask for another pass instead of sizing the pager from a 0.
+                if (!squareImages
+                        && activity.summaryLy.getVisibility() != View.GONE
+                        && activity.summaryLy.getHeight() == 0
+                        && deferredPasses < MAX_DEFERRED_PASSES) {
+                    deferredPasses++;
+                    activity.summaryLy.requestLayout();
+                    return;
+                }
 
                 activity.hasSelectedVariant = true;
 
@@ -45,7 +64,7 @@
                 // For square images, more than one image makes the pager 80% of the screen width
                 // high (1080 px wide gives 864 px); zero, one or a null list gives a full-width
                 // square.
-                if ("SQUARE".equals(AccountUtils.getProductImageType())) {
+                if (squareImages) {
 
                     if (activity.product.getImages() != null && activity.product.getImages().size() > 1) {
                         params.height = (int) (CommonFunctions
@@ -71,22 +90,31 @@
                     }
                     int topCutOut = 0;
                     int bottomCutOut = 0;
-                    // Cutout insets are read only on API 28 and above; below that both stay 0.
+                    // Cutout insets are read only on API 28 and above; below that, or when the
+                    // root insets are not available yet, both stay 0.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                        WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                        DisplayCutout cutout = rootInsets != null ? rootInsets.getDisplayCutout() : null;
                         if (cutout != null) {
                             topCutOut = cutout.getSafeInsetTop();
                             bottomCutOut = cutout.getSafeInsetBottom();
                         }
                     }
                     // The cutout insets are added back to the available height
-                    params.height = (int) (
+                    int availableHeight = (int) (
                                     displayHeight
                                             - activity.getResources().getDimension(dimen.base_add_to_cart_height)
                                             - CommonFunctions.dpToPx(activity, 16)
                                             - activity.getResources().getDimension(dimen.base_toolbar_height)
                                             - activity.summaryLy.getHeight()
                             + (topCutOut + bottomCutOut) - statusBarHeight);
+                    // A summary taller than the space left, or a very short window, leaves no room;
+                    // a non-positive height would collapse the pager or be read as MATCH_PARENT or
+                    // WRAP_CONTENT, so fall back to a full-width square.
+                    if (availableHeight <= 0) {
+                        availableHeight = CommonFunctions.getScreenWidth(activity.getContext());
+                    }
+                    params.height = availableHeight;
                 }
 
                 // Prepares the product's images, then builds the adapter from that product and
